A choice made for an order tag is not shown consistently. Picking from the dialog turns the row's text blue, but a row drawn again for a tag that already has a value gets only the name, so its color may be the placeholder's. Reopening the dialog also marks the first option whatever was chosen. Chosen values should always look chosen, so users can trust what they see before ordering.

The look of a chosen value is decided in two places that disagree. The dialog listener sets both the name and header_blue_color on displayText when an option is picked. In getView, the branch for a tag whose getSelectedTag is not null sets only the name and leaves the color as the view already has it. On a freshly inflated row that is the layout's own color, and on a reused row it is whatever the last tag left there. The same state can therefore be drawn in two ways. The hotel screens set values through setSelection, so they probably show this without the dialog ever being opened.

The second symptom is in the same listener. The call that shows the dialog ends with a constant 0, which I take to be the checked position, since the dialog is a single-choice one; the helper's signature should confirm that. Suppose a tag offers A, B and C and the user picks C. The row reads C in blue, yet tapping it again marks A. With the new lines the position comes from looking up the selected tag among the selectable ones, so C gives 2. If a rebuild then inflates a new view for that row, today it reads C in the placeholder color, and afterwards it reads C in blue.

I want one method that writes a chosen value into a row, called from both getView and the listener, rather than a copy of the color line in getView. The two spots drifted apart because each spelled out the look by itself. Notifying the adapter from the listener instead would not help, because getView is the place that forgets the color. The branch without a selection already restores the saved text and color, so a reused view that turned blue still returns to the placeholder when its tag has no value.

For the position I use indexOf on the selectable list, which relies on the selected tag being one of its elements or equal to one. The dialog itself stores an element of that list, so that path always matches. A value handed in from outside may be a different object, and whether it matches then depends on how OrderTag defines equality, which still has to be checked. When nothing matches, or nothing is selected, I fall back to 0, so the dialog opens as it does now. Passing -1 to mark nothing would arguably be more honest for an unchosen tag, but it alters the first opening and rests on how the helper treats a negative value, so I leave that alone.

A test should draw a row for a tag with a preset value and no reused view, and expect the name in the blue color. It should then clear the value, draw again into the same view, and expect the placeholder's text and color. For the dialog, it should pin that choosing the third option and reopening marks position 2, and that an unchosen tag still opens at 0.

@@ -157,7 +157,7 @@
 			TextView orderName = (TextView) convertView.findViewById(R.id.order_tag_Name);
 			orderType.setText(orderTypeStandard.getName());
 			if (orderTypeStandard.getSelectedTag() != null) {
-				orderName.setText(orderTypeStandard.getSelectedTag().getName());
+				showSelectedTag(orderName, orderTypeStandard.getSelectedTag());
 			} else {
 				// With no selected tag the layout's placeholder text and color return, undoing a
 				// name or blue color set on this view by an earlier selection.
@@ -221,13 +221,31 @@
 								// notifying the adapter, so the rows are not rebuilt here.
 								orderTag.setSelectedTag(selectedTag);
 								selection.put(orderTag, selectedTag);
-								displayText.setText(selectedTag.getName());
-								displayText.setTextColor(context.getResources().getColor(R.color.header_blue_color));
+								showSelectedTag(displayText, selectedTag);
 								dialog.dismiss();
 							} while (false);
 						}
-					}, 0).show();
-		}
+					}, indexOfSelectedTag(selectableOrderTags, orderTag.getSelectedTag())).show();
+		}
+	}
+
+	/**
+	 * Writes a chosen value into its row: the value's name, in the blue that sets it apart from
+	 * the layout's placeholder. Used both when a row is built and when the dialog changes one.
+	 */
+	private void showSelectedTag(TextView displayText, OrderTag selectedTag) {
+		displayText.setText(selectedTag.getName());
+		displayText.setTextColor(context.getResources().getColor(R.color.header_blue_color));
+	}
+
+	/**
+	 * Returns the dialog position of the tag's current value, so that reopening the dialog marks
+	 * the option chosen before.
+	 */
+	private int indexOfSelectedTag(List<OrderTag> selectableTags, OrderTag selectedTag) {
+		int index = selectableTags.indexOf(selectedTag);
+		// Without a current value among the options the dialog starts at the first one.
+		return index < 0 ? 0 : index;
 	}
 
 }
